The search results list shows each stream's title as plain text, so when a search returns many rows it is hard to see why each one matched or where the typed words appear in a long title. The results list should be able to emphasise the part of each title that matches the user's search text, without regard to letter case, wherever that text occurs. Screens that build the list without a search text must keep working exactly as they do now, with plain titles. Titles that do not contain the search text must also stay unchanged.

Right now the adapter copies the streams into its own list and, for each row, sets the title with a plain setText of getTitle(). It knows nothing about what the user typed. The search screen builds the adapter from an array of results, and it builds another with an empty list at the start. The search text lives only in that screen, so the adapter cannot mark anything inside a title.

The simplest thing is to let the adapter optionally hold the query and format the title when the row is bound. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null query. That way both existing call sites compile and behave as they do today. The search screen can then pass its current query when it builds the result adapter, which is a separate follow-up in that screen. I considered doing the highlighting in the activity before handing items over. But GenericStream titles are probably plain strings used elsewhere, such as the generate-stream broadcast. Putting markup into the data would leak into places that have nothing to do with display, so it belongs in getView.

For the formatting I use a SpannableString with a bold StyleSpan over every case-insensitive occurrence of the trimmed query. TextView.setText accepts a CharSequence, so a spanned value goes straight in. Because setText runs on every bind, a recycled row never keeps spans from an earlier title: each call replaces the whole text. The new imports are Typeface, Spannable, SpannableString, StyleSpan and Locale, all from the platform or the standard library.

The helper takes a CharSequence so it works whatever exact type getTitle returns. It is probably a String, and it is already passed to setText. The helper returns the original value untouched when there is nothing to do: a null title, a null query, a query that is blank after trimming, or no match at all. That keeps the null-query path identical to today's. If getTitle ever returned null, setText would still receive null, as it does now.

One trap is case folding. I compare lower-cased copies of the title and the query, and for a few characters toLowerCase changes the string length. The dotted capital I in a Turkish title is one example. Offsets found in the lowered title would then not line up with the original, and setSpan could throw or bold the wrong characters. So when the lowered title's length differs from the original's, the helper skips highlighting and returns the plain title. Losing emphasis on such a title is far better than crashing the row. I also advance the search by the lowered query's length after each hit, so matches never overlap and the loop always ends.

Take a title of "Morning Radio". Today, with any query, the row shows "Morning Radio" in plain text. With the query "radio", the lowered title is "morning radio", the first hit is at index 8, and characters 8 to 13 ("Radio") become bold. The next search starts at 13, finds nothing, and the loop stops. For the title "Radio Radio" and the query " RADIO " the trimmed query matches at 0 and at 6, so both words are bold. For the query "jazz" the title comes back unchanged, with no span object built that anyone would see.

Nothing else in the row changes. The click listener still sends the same two broadcasts in the same order with the same stream under "current_stream". The poster still loads through Picasso with the same placeholder. getItem still returns the position. The comment about the widened element type stays true, because the copying code is only moving into the new constructor.

A test should pin down four things. A null or blank query yields a result equal to the raw title. Matching ignores case and marks every occurrence, with the right span start and end. A title with no match comes back as is. A title whose lowered form changes length does not throw. The two-argument constructor should also be shown to produce plain titles, so existing callers cannot regress.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.alrelia.R;
 import ru.alrelia.custom.circleimageview.CircleImageView;
@@ -29,9 +34,19 @@
     private Activity mActivity;
     private ArrayList<GenericStream> mPerformer;
     private LayoutInflater mInflater;
+    private String mQuery;
 
     public SearchAdapter(Activity activity, ArrayList<? extends GenericStream> performers) {
+        this(activity, performers, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every case-insensitive occurrence of the query in
+     * a title is shown in bold. A null or blank query shows plain titles.
+     */
+    public SearchAdapter(Activity activity, ArrayList<? extends GenericStream> performers, String query) {
         this.mActivity = activity;
+        mQuery = query;
         mPerformer = new ArrayList<>();
         // The adapter keeps its own list, so the widened element type lets callers pass lists of
         // any GenericStream subtype.
@@ -104,8 +119,36 @@
                 .into(streamImage);
 
 
-        streamName.setText(mPerformer.get(position).getTitle());
+        streamName.setText(highlightQuery(mPerformer.get(position).getTitle()));
         return convertView;
+    }
+
+    private CharSequence highlightQuery(CharSequence title) {
+        if (title == null || mQuery == null) {
+            return title;
+        }
+        String query = mQuery.trim();
+        if (query.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Lower-casing may change the length of some titles; offsets would then not match.
+        if (lowerText.length() != text.length()) {
+            return title;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return highlighted;
     }
 
     /**
